Web pages can open native screens through nativeRoute, but they can only name the screen. Nothing else reaches it. The clearest case is "read_information", which always asks MainActivity for fragment 0, so a page cannot open a different tab. No route can receive an id or flag from the page either.

nativeRoute should accept an optional second argument: an object whose string, boolean and number values are handed to the opened screen as intent extras. Calls without it must behave exactly as today. A value that cannot be passed along should fail with an error, and no screen should open.

Today nativeRoute reads a single argument, the page name, and passes it to openPage. That method builds an Intent inside each of its four cases and starts the activity right there, then falls through to one shared callbackContext.success(). Any further arguments the page sends are ignored. The log loop at the top of execute prints them, but nothing acts on them. The only parameter any screen gets is the hard-coded putExtra("fragment", 0) on the MainActivity intent for "read_information". So the web side has no way to steer what the opened screen shows, and that is the gap I want to close.

The natural carrier is a JSON object as an optional second argument. Cordova pages already pass plain JS objects, and CordovaArgs offers optJSONObject and isNull for reading one positionally without throwing. Each key becomes an intent extra name and each value becomes the extra's value. Because the copy happens after the route's own defaults, a page can override them. In particular {"fragment": 2} replaces the 0 that "read_information" sets today, since a second putExtra with the same key overwrites the first.

I also considered adding per-route arguments, for example a third positional argument that means "fragment" only for "read_information". That would fix the one visible case but leave the other three routes closed, and every later need would mean another special case in execute. A generic extras object keeps openPage's switch focused on choosing the activity, and it keeps the protocol to "name plus optional object".

To make that work, openPage has to stop starting the activity inside each case. I plan to restructure it so each case only builds the Intent, with flags and defaults. After the switch, the extras are copied, the activity is started once, and success is called. The default branch still calls callbackContext.error("找不到该界面") and returns early, so unknown pages keep exactly that single callback. The local Intent is definitely assigned after the switch, because every non-default case assigns it and breaks, and the default returns. The SINGLE_TOP flag and the fragment-0 default for "read_information" stay where they are. Only the comment changes, to say the extras may name another fragment.

Callers of openPage(String, CallbackContext) must keep working. I plan to keep that signature as a thin delegate to a new three-argument overload with null extras. With null extras the copy is skipped entirely, so the two-argument form behaves as before. The header comment of the class changes to describe the optional object.

The copy itself goes into a small private helper. It iterates extras.keys() and reads each value with opt, which avoids a checked JSONException since every key comes from keys(). It maps String, Boolean, Integer, Long and Double to the matching Intent.putExtra overloads. Those are the types org.json produces for JSON strings, booleans and numbers. Integers that fit come out as Integer, larger ones as Long, and fractional values as Double. JSONObject.NULL, nested objects and arrays have no sensible single intent-extra counterpart, so the helper throws an IllegalArgumentException with "unsupported extra " plus the key. openPage catches it, reports it through callbackContext.error and returns before startActivity. A bad value therefore never opens a half-configured screen, and the page still gets exactly one callback. Some extras may already be on the Intent when the failure happens, but that Intent is simply discarded.

In execute, the nativeRoute case first reads the page name with args.getString(0), as today. A missing name therefore still throws a JSONException into the existing catch and becomes an error with its message. It then reads args.optJSONObject(1). If that returns null, the argument is either absent, JSON null, or something that is not an object. isNull(1) tells these apart: it is true for an absent index and for JSON null, and both are treated as "no extras". Anything else, such as a string or a number, now fails with "nativeRoute extras must be an object" and opens nothing. That is a deliberate and visible change. Today a stray second argument is silently ignored. I prefer an error so a page that means to pass extras but builds them wrongly finds out immediately, rather than landing on a screen with default state.

Take two example inputs. With args "read_information" and {"fragment": 2}, the present code ignores the object, starts MainActivity with fragment 0, and calls success. With the new lines, the Intent gets fragment 0, then the extras overwrite it with the Integer 2, MainActivity starts with fragment 2, and success follows. With args "share_video" and {"id": null}, the present code opens DemoVideoActivity and succeeds. The new code hits JSONObject.NULL in the helper, reports "unsupported extra id", and starts nothing.

Some edge cases. An empty object {} copies nothing, so the screen opens exactly as it does without the argument. Keys are free-form, so a page can set any extra, including ones the target activity does not read. Those are harmless. The receiving activity decides which types it expects. If MainActivity reads "fragment" with an int getter, which is probably the case, a page that sends "2" as a string would get the getter's default rather than 2. That is a usage issue rather than something to coerce here, because guessing types would make the mapping unpredictable. A JSON number like 2.0 may parse as Double or Integer depending on the parser, so pages should send whole numbers without a fraction when an int is meant.

Nothing else in the file needs to change for this. The other actions, the logging loop, the return true and the catch-all in execute stay as they are. The only new dependency is java.util.Iterator for the key iteration. The JSON and Cordova classes involved are already imported.

A test should pin down several things. Without a second argument, and with an explicit null, each of the four routes starts its activity and succeeds as before. An unknown page still errors with the same text and starts nothing. {"fragment": 2} on "read_information" produces an Intent whose "fragment" extra is 2 and which still carries SINGLE_TOP. String, boolean, int, long and double values arrive with their types preserved. A null, an array or a nested object as a value yields the "unsupported extra" error naming the key, with no startActivity call. A non-object second argument yields the "must be an object" error with no activity started. Every path should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to Cordova web pages. execute logs each call and dispatches on the action
- * name. nativeRoute opens one of four native screens by name, titleBarRightIcon and
+ * name. nativeRoute opens one of four native screens by name and copies an optional object of
+ * string, boolean and number values onto its intent as extras, titleBarRightIcon and
  * setTitleBarColor change the host activity's title bar on the UI thread, requestToken returns the
  * login tokens, and tokenExpire opens the login screen. Any exception while handling an action,
  * including a host of the wrong activity class, is reported through callbackContext.error, and
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ActivityPlugin extends CordovaPlugin {
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -51,7 +54,15 @@
                     callbackContext.error("unexpected method " + action);
                     break;
                 case "nativeRoute":
-                    openPage(args.getString(0), callbackContext);
+                    String page = args.getString(0);
+                    // An optional second argument carries extras for the opened screen; a missing
+                    // or null one opens the screen as before, anything but an object fails.
+                    JSONObject extras = args.optJSONObject(1);
+                    if (extras == null && !args.isNull(1)) {
+                        callbackContext.error("nativeRoute extras must be an object");
+                        break;
+                    }
+                    openPage(page, extras, callbackContext);
                     break;
                 case "titleBarRightIcon":
                     setTitleBarRightIcon(args.getString(0), callbackContext);
@@ -89,33 +100,50 @@
     }
 
     public final void openPage(String page, CallbackContext callbackContext) {
+        openPage(page, null, callbackContext);
+    }
+
+    /**
+     * Opens a native screen by name. Each entry of extras is copied onto the intent before the
+     * screen starts, after the screen's own defaults, so a page can hand parameters to the screen
+     * it opens; null extras open the screen exactly as the two-argument overload does.
+     */
+    public final void openPage(String page, JSONObject extras, CallbackContext callbackContext) {
+        Intent intent;
         switch (page) {
             // Unknown pages return early so error is their only callback; known pages break out to
-            // the shared success call after starting their activity.
+            // copy the extras and start their activity before the shared success call.
             default:
                 callbackContext.error("找不到该界面");
                 return;
             case "share_video":
-                Intent videoIntent = new Intent(this.cordova.getActivity(), DemoVideoActivity.class);
-                this.cordova.getActivity().startActivity(videoIntent);
+                intent = new Intent(this.cordova.getActivity(), DemoVideoActivity.class);
                 break;
             case "demo_application":
-                Intent demoIntent = new Intent(this.cordova.getActivity(), DemoEnvironmentActivity.class);
-                this.cordova.getActivity().startActivity(demoIntent);
+                intent = new Intent(this.cordova.getActivity(), DemoEnvironmentActivity.class);
                 break;
             case "read_information":
-                Intent informationIntent = new Intent(this.cordova.getActivity(), MainActivity.class);
-                informationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Passes fragment 0 to MainActivity; under SINGLE_TOP an instance already on top
-                // receives this intent rather than a new one being created.
-                informationIntent.putExtra("fragment", 0);
-                this.cordova.getActivity().startActivity(informationIntent);
+                intent = new Intent(this.cordova.getActivity(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Passes fragment 0 to MainActivity unless the extras name another one; under
+                // SINGLE_TOP an instance already on top receives this intent rather than a new one
+                // being created.
+                intent.putExtra("fragment", 0);
                 break;
             case "data_download":
-                Intent downloadIntent = new Intent(this.cordova.getActivity(), ProductIntroductionActivity.class);
-                this.cordova.getActivity().startActivity(downloadIntent);
+                intent = new Intent(this.cordova.getActivity(), ProductIntroductionActivity.class);
                 break;
         }
+        if (extras != null) {
+            try {
+                putExtras(intent, extras);
+            } catch (IllegalArgumentException e) {
+                // A rejected value leaves the screen closed, so error stays the only callback.
+                callbackContext.error(e.getMessage());
+                return;
+            }
+        }
+        this.cordova.getActivity().startActivity(intent);
         callbackContext.success();
     }
 
@@ -136,4 +164,30 @@
         }
         callbackContext.success();
     }
+
+    /**
+     * Copies each entry of extras onto intent. Strings, booleans and numbers map to the matching
+     * intent extra types; a null, nested object or array has no intent extra counterpart and is
+     * rejected with an IllegalArgumentException naming the key.
+     */
+    private void putExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (boolean) (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (long) (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (double) (Double) value);
+            } else {
+                throw new IllegalArgumentException("unsupported extra " + key);
+            }
+        }
+    }
 }
